Text with stray or unbalanced markdown markers gets its styles in the wrong place. An underscore or double asterisk with no partner on its line is dropped from the displayed text, but the bold and italic ranges after it do not allow for that. They land too far right and can even run past the end of the string. Bold and italic should cover exactly the wrapped characters, whatever stray markers come earlier. Two asterisks separated by an underscore should not count as a bold marker. The displayed text and the styling of well-formed input must stay unchanged.

The getter builds the displayed text by removing every `**` and every `_`, paired or not. The styles come from a different calculation. `applyBoldStyle` and `applyItalicStyle` look for wrapped sections in a copy of the text that lacks the other kind of marker, then subtract a fixed amount per earlier match: four characters for bold, two for italic. That subtraction is only right if every marker before the current match belongs to an earlier match. A marker without a partner breaks the assumption, because it is removed from the text but never counted in the shift.

This needs no exotic input. The wrapped patterns use `.`, which does not match a newline, so an underscore on one line cannot pair with one on the next. Take `a_b`, a newline, then `_c_`. The clean text is `ab`, a newline and `c`, four characters in all. The only italic match covers indices 4 to 6, and since it is the first match nothing is subtracted for earlier ones. The present code therefore asks for italic from 4 to 5, while `c` sits at 3 to 4. The span starts at the end of the string and finishes beyond it. At best the emphasis is missing, and a span outside the text probably fails once the platform text layout tries to apply it.

I want each bound to come from the same cleaning that produces the displayed text, not from a count of matches. For any marker position in the original string, the matching position in the clean text is the length of the cleaned prefix before it. In the example, the prefix before the opening underscore cleans to three characters and the prefix before the closing one cleans to four, so italic covers 3 to 4, which is exactly `c`. A stray marker in the prefix is handled like any other, because the cleaning removes it there too.

The obvious alternative is to leave unpaired markers in the text as literals. That would also fix the arithmetic, but it changes what users read. Bold that spans a line break currently loses its asterisks without being styled, and it would suddenly show them. Clamping the ranges to the text length is another option, but it would only hide the overflow and still leave the emphasis on the wrong characters. Correcting the positions keeps the displayed text as it is.

Both style functions should now search the original string, since the prefixes have to be cut from the same text that gets cleaned. Cleaning must keep its order, double asterisks first and underscores second, because the order matters for input such as `*_*a**`. That input displays as `**a`, yet the present bold search removes the underscore first, sees `**a**` and makes the first asterisk bold. Searching the original finds no bold pair there, so nothing is styled. This is the one deliberate change besides the shifted ranges. A prefix cut at a matched marker never splits a `**` that the cleaning would remove, because both patterns scan from the left and the match starts at the first available pair.

Well-formed input keeps its ranges. For `**a** _b_` the present code gives bold 0 to 1 and italic 2 to 3 on the text `a b`, and the prefix lengths give the same numbers. Pairing itself does not change, so a closing `**` left over from a broken line can still pair with the next opening one on its own line. The resulting span may cover the gap between them, but it now stays inside the text. Cleaning a prefix for each bound costs more than a subtraction, which I accept for what are probably short interface strings.

A test should pin down the multi-line underscore example, the same shape with double asterisks, `*_*a**` with no bold span, and the well-formed example with both styles. It should assert the text as well as the span bounds. An overlapping case such as `_a **b_ c**` is also worth including, where italic should cover 0 to 3 and bold 2 to 5 of `a b c`.

@@ -9,13 +9,12 @@
 val String.markdownStyled: AnnotatedString
     get() {
         // Strips the markers first; styles are then placed on this clean text.
-        var stringClean = doubleAsteriskRegex.split(this).joinToString("")
-        stringClean = singleUnderscoreRegex.split(stringClean).joinToString("")
+        val stringClean = withoutMarkers()
 
         return buildAnnotatedString {
             append(stringClean)
-            applyBoldStyle(singleUnderscoreRegex.split(this@markdownStyled).joinToString(""))
-            applyItalicStyle(doubleAsteriskRegex.split(this@markdownStyled).joinToString(""))
+            applyBoldStyle(this@markdownStyled)
+            applyItalicStyle(this@markdownStyled)
         }
     }
 
@@ -23,37 +22,49 @@
 private val singleUnderscoreRegex = Regex("_")
 
 /**
+ * Drops every marker, including one that has no partner.
+ */
+private fun String.withoutMarkers(): String =
+    replace(doubleAsteriskRegex, "").replace(singleUnderscoreRegex, "")
+
+/**
+ * Maps the [index] of a marker in this text to its position in the text without markers.
+ */
+private fun String.cleanOffset(index: Int): Int =
+    substring(0, index).withoutMarkers().length
+
+/**
  * Non-greedy matching pairs each opening marker with the nearest closing one.
  */
 private val doubleAsterisksWrappedCharsRegex = Regex("\\*{2}.*?\\*{2}")
 private val singleUnderscoreWrappedCharsRegex = Regex("_.*?_")
 
-// Ranges are found in the text without underscores, so each earlier match shifts them by the four removed asterisks.
+// Ranges are found in the original text; the style runs from the opening marker to the first closing asterisk.
 private fun AnnotatedString.Builder.applyBoldStyle(text: String) {
     doubleAsterisksWrappedCharsRegex
         .findAll(text)
         .map { it.range }
         .toList()
-        .forEachIndexed { iterator, range ->
+        .forEach { range ->
             addStyle(
                 SpanStyle(fontWeight = FontWeight.Bold),
-                range.first - (iterator * 2 * 2),
-                range.last - 3 - (iterator * 2 * 2),
+                text.cleanOffset(range.first),
+                text.cleanOffset(range.last - 1),
             )
         }
 }
 
-// Ranges are found in the text without asterisks, so each earlier match shifts them by the two removed underscores.
+// Ranges are found in the original text; the style runs from the opening underscore to the closing one.
 private fun AnnotatedString.Builder.applyItalicStyle(text: String) {
     singleUnderscoreWrappedCharsRegex
         .findAll(text)
         .map { it.range }
         .toList()
-        .forEachIndexed { iterator, range ->
+        .forEach { range ->
             addStyle(
                 SpanStyle(fontStyle = FontStyle.Italic),
-                range.first - (iterator * 2),
-                range.last - 1 - (iterator * 2),
+                text.cleanOffset(range.first),
+                text.cleanOffset(range.last),
             )
         }
 }
